The splash screen tests cover a device that already holds both the storage and audio permissions, and one that lacks only storage. The most common first-launch case is not covered: a fresh install that holds neither permission. A test should show that both permissions are asked for in one request, and that granting them opens MainActivity.

Today the permission tests start from one of two states. Either both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are granted up front and the splash goes straight to MainActivity, or only RECORD_AUDIO is granted and the request must hold exactly the storage permission. Only destroyedSplashStopsItsFrames starts from an application with no permissions at all, and it tears the splash down right after setup. That is the state of a fresh install, and it is the path where StartActivity has to collect more than one missing permission into a request. If that collection broke, no current test would fail. For example, it could stop after the first missing entry, or it could request each permission separately. The single-permission test cannot tell these cases apart, because its array has one element.

I want a fourth test that leaves the application's permissions untouched. Under Robolectric each test gets a fresh application, so nothing is held. The test then waits for a recorded request the same way onlyMissingPermissionIsRequestedAndItsAnswerDecides does, and checks that timers have ended. It also checks that the requested permissions are exactly storage and audio. I compare them as sets built with Arrays.asList, plus a length check, instead of using assertArrayEquals. The order inside the request belongs to StartActivity, and pinning it would make the test fail on a harmless reordering. The length check keeps duplicates from slipping past the set comparison. Arrays needs a new import next to the existing HashSet import.

After that, the test consumes the permission dialog's intent as the sibling test does. It answers with PERMISSION_GRANTED for every requested entry and expects MainActivity to be started next. I build the results array from asked.length and fill it with PERMISSION_GRANTED rather than writing a literal pair. That way the answer always lines up with what was requested. I deliberately do not test a partial denial, where one permission is granted and the other refused. The expected outcome of that case is a product decision that these lines do not settle. The existing test already pins the toast for a plain denial.

Here is an example. With no grants, the present file only sets up and tears down the splash, so a request of just storage would go unnoticed. Under the new test that same request gives a set of one element against an expected set of two, plus a length of 1 instead of 2, and it fails. A request holding both permissions in either order passes both assertions. The grant array is then two PERMISSION_GRANTED values, and the next started intent must name MainActivity.

The waiting and timer checks reuse waitFor and assertTimersEnded unchanged, so the 15 s ceiling and the 1 s join per timer thread apply here too. The class comment's description of the splash stays accurate, since this test only adds another starting state for the same permission check.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -118,4 +119,27 @@
         activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bothMissingPermissionsAreRequestedTogether() throws Exception {
+        // Nothing is held, as on a fresh install, so storage and audio are asked for in one request.
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        waitFor(() -> shadow.getLastRequestedPermission() != null, () -> { });
+        assertTimersEnded();
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        // The order within the request is left to the splash; only the set and its size are checked.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO)), new HashSet<>(Arrays.asList(asked)));
+        assertEquals(2, asked.length);
+
+        int requestCode = shadow.getLastRequestedPermission().requestCode;
+        shadow.getNextStartedActivity(); // the system's permission dialog
+        // Granting every asked permission starts MainActivity.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(requestCode, asked, granted);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
